When a game fails to launch, import or appear in the list, the launcher's log rarely says why. A failed list load logs a fixed sentence with no cause, import failures log a bare exception message without the archive or step, an unreadable archive leaves no line at all, and nothing records which activity and settings a launch was given. Make the log sufficient to diagnose these cases, including imports that only refresh a known game, a replaced icon, and unsupported types. Only log output should change: dialogs, results and launch extras stay as they are.

The weak spot is that the launcher catches its errors politely and then tells the log almost nothing. In getGameList the catch block writes "Could not get game list." and returns an empty ArrayList. The exception is in hand at that point and is dropped, so a corrupt map and a missing permission leave the same sentence behind, and on screen both look like having no games.

addGame is a little better but still thin. Its catch logs "Launcher : ${ex.message}", which has neither the archive's name nor the step that failed. One try block covers reading the game, extracting it, copying the icon and saving the map, so the same shape of line can come from any of them. That matters because a failure after extraction leaves files on disk and no entry in the map, while a failure before it leaves nothing.

The icon case shows how bad this gets. The code calls ZipExtractor.extractEntry with game.icon!!, and Kotlin's !! throws a NullPointerException that has no message. For an archive tea.zip whose game has the id tea and a null icon, the present line reads "Launcher : null". With the step and the exception type it becomes "Launcher : tea.zip failed while saving icon null for tea : java.lang.NullPointerException", followed by the place it was thrown. That second line can be acted on without a debugger.

Two outcomes in addGame log nothing at all. When the game comes back null, the block guarded by the null check is skipped, success stays false and the log is silent. When the id is already known, only the branch for a new id logs, so a refresh of existing files cannot be told from an import that never ran. Both get an else branch with its own line. Neither branch touches success or idExist, so the dialogs that depend on those flags follow the same paths.

To know the step, I keep a local variable, stage, beside the two flags and set it before each phase. The alternative is a separate try block for every phase, but that would repeat the handling of success and risk changing which failures end in the same dialog. A string that the single existing catch reads is the smaller intervention. It starts as "reading the game info", so it is right even if the very first call throws.

For exceptions I want one description used everywhere rather than three slightly different concatenations. A private describeError walks the cause chain and prints each throwable's own toString, which gives the type and the message when there is one, plus the first stack frame. An exception with an empty stack trace simply omits the frame. The walk stops after five entries, which also keeps a circular chain from looping forever. I prefer this to full stack traces because the log calls here are all single strings, and a readable line per failure suits that.

Applied to getGameList, an IllegalStateException with the message "bad map" now gives "Could not get game list." and nothing more. Afterwards it gives "Could not get game list. java.lang.IllegalStateException: bad map" and the origin. I keep the old sentence as the start of the line, so anyone searching for it still finds it. The returned empty list is unchanged, and the comment claiming that the exception is not logged has to be rewritten.

An empty list without an error deserves a trace as well. I log the number of games when the map really is loaded, and only then. The condition has to be captured before the assignment, since the cache is no longer null afterwards. Logging on every call would repeat the same count for each refresh served from the cache and bury useful lines.

The launch side currently puts its last extras and returns the intent with nothing logged at that point. MainActivity and the game click listener both call createLaunchIntent, so one summary just before the return covers both. Reading the values back from the finished intent is safer than formatting the local variables, because what is logged is then what the receiver gets, under the names the receiver reads. Taking intent.extras and reading from it leaves the intent itself as built.

All those values on a single line would be unpleasant to scan, so I group them by subject and write one line per group. The risk of a fixed grouping is that a key added later is forgotten. I therefore compute whatever keys are in the bundle but in no group and log them under "other". Today that set should be empty and so no such line appears. The target is the action when there is one, otherwise the component's class name.

Two conditions are worth calling out before the settings. A blank game id means the id sent was derived from the title, and that affects where anything keyed by id ends up. I log this in the launch summary rather than inside generateGameId, because the list adapter and the archive reader call that function too and it would become noisy there. The other condition is a folder that is not an accessible directory, which probably explains many launches that open and close at once. That is one cheap file check, and it only logs; refusing to launch would be a different behaviour.

showUnsupportedDialog gets a line before it posts to the main looper, saying either that the type is not supported or that a plugin is needed and which link is offered. The empty url already separates these two cases, so I reuse it. If opening the link throws, the present line holds only the message after "Launcher : "; the new one names the link and the exception type. The dialog's text and buttons are untouched.

For extraction I record the elapsed time, worded as the extraction having returned after so many milliseconds. I avoid claiming success there, since whether RGA.unrgaAsync reports every problem by throwing still has to be checked. The archive's size goes into the opening line, which makes a truncated download easy to spot. When the icon entry cannot be extracted, the fallback copy gets a line after it finishes, because a generic icon otherwise looks like a display bug. The log will now contain folder paths and the custom font path; they are needed for diagnosis, but worth remembering when a log is shared.

Tests should pin down what must not move as well as the new output. The intent from createLaunchIntent has to carry the same id, customFont and other extras as before, and getGameList still has to return an empty list when loading throws. On the logging side, a null icon should produce a line with the archive name, the icon step and NullPointerException, and an unreadable archive should produce exactly one line explaining itself after the opening one. It is also worth checking that LogUtils.log is cheap enough for the calling thread, since a launch now makes several calls, though the existing code already logs from the main dispatcher.

@@ -226,7 +226,74 @@
     intent.putExtra("webgl", webgl)
     intent.putExtra("useServer", useServer)
     intent.putExtra("desktopMode", desktopMode)
+    logLaunch(game, intent)
     return intent
+}
+
+/**
+ * Logs where a finished launch intent goes and every extra it carries. The values are read back
+ * from the intent, so the log shows what the receiver gets, under the names it reads.
+ */
+private fun logLaunch(game: Game, intent: Intent)
+{
+    // Implicit intents have an action and class intents have a component.
+    val target: String = intent.action ?: intent.component?.className ?: "no target"
+    LogUtils.log("Launcher : prepared ${game.title} (type ${game.type}) for $target")
+    if(game.id.isBlank())
+    {
+        LogUtils.log("Launcher : ${game.title} has a blank id, ${intent.getStringExtra("id")} was derived from its title")
+    }
+    // This is only a hint for the log; the launch goes on as before.
+    if(!File(game.folder).isDirectory)
+    {
+        LogUtils.log("Launcher : game folder ${game.folder} is not an accessible directory")
+    }
+
+    val extras = intent.extras ?: return
+    // One line per group keeps the long list of extras readable.
+    val groups = linkedMapOf(
+        "game" to listOf("id", "type", "gameFolder", "rgaPath", "execFile", "debug", "cheats"),
+        "gamepad" to listOf(
+            "aKeyCode", "bKeyCode", "cKeyCode", "xKeyCode", "yKeyCode", "zKeyCode",
+            "lKeyCode", "rKeyCode", "btnOpacity", "btnScale"
+        ),
+        "rpg" to listOf(
+            "customFont", "smoothScaling", "vsync", "frameSkip", "solidFonts", "forcedDim",
+            "speedUp", "fontScale", "pathCache", "prebuiltPathCache", "useRuby18", "copyText"
+        ),
+        "essentials" to listOf("pokefix", "inori", "pokeinput", "disableautotiles"),
+        "scripts" to listOf("preloadScripts", "postloadScripts"),
+        "renpy" to listOf("renpy_autosave", "renpy_hw_video", "renpy_phonesmallvariant"),
+        "html" to listOf("uselocalsaves", "webgl", "useServer", "desktopMode")
+    )
+    for ((name, keys) in groups)
+    {
+        LogUtils.log("Launcher : $name extras : " + keys.joinToString(", ") { key -> "$key=${extras.get(key)}" })
+    }
+    // An extra that is missing from the groups above is still logged.
+    val others = (extras.keySet() - groups.values.flatten()).sorted()
+    if(others.isNotEmpty())
+    {
+        LogUtils.log("Launcher : other extras : " + others.joinToString(", ") { key -> "$key=${extras.get(key)}" })
+    }
+}
+
+/**
+ * Describes an exception and its causes in one line, each with its type, its message if it has one
+ * and the place it was thrown.
+ */
+private fun describeError(ex: Throwable): String
+{
+    val parts = mutableListOf<String>()
+    var current: Throwable? = ex
+    // The limit also ends a chain of causes that loops back on itself.
+    while(current != null && parts.size < 5)
+    {
+        val origin = current.stackTrace.firstOrNull()
+        parts.add(if(origin != null) "$current (at $origin)" else "$current")
+        current = current.cause
+    }
+    return parts.joinToString(", caused by ")
 }
 
 fun generateGameId(title: String): String
@@ -257,8 +324,11 @@
     {
         // The load happens only while the cache is null. A load that throws leaves it null, so the
         // next call tries again.
-        if (AlriRa.gameMap == null) AlriRa.gameMap = GameMapLoader.load()
+        val firstLoad: Boolean = AlriRa.gameMap == null
+        if (firstLoad) AlriRa.gameMap = GameMapLoader.load()
         val gameMap = AlriRa.gameMap!!
+        // Logged for real loads only, so an empty map can be told from a failed load.
+        if (firstLoad) LogUtils.log("Launcher : game map loaded, number of games : ${gameMap.map.size}")
         if (gameMap.map.isNotEmpty())
         {
             // Only the values are kept, in the map's iteration order; an empty map gives an empty
@@ -268,9 +338,9 @@
         return returnList
     } catch (ex: Exception)
     {
-        // The exception itself is not logged, and callers get an empty list, the same result as
-        // having no games.
-        LogUtils.log("Could not get game list.")
+        // Callers get an empty list, the same result as having no games, so the log is the only
+        // place that tells the two apart.
+        LogUtils.log("Could not get game list. ${describeError(ex)}")
         return ArrayList()
     }
 }
@@ -298,6 +368,9 @@
         "renpy" -> { message = context.getString(R.string.plugin_needed, "Ren'Py Plugin"); url = url + "renpy" }
         else -> { message = context.getString(R.string.joiaddgameview_gametype_not_supported); url = "" }
     }
+    // The dialog does not name the type, so the log does.
+    if (url.isEmpty()) LogUtils.log("Launcher : type $type is not supported")
+    else LogUtils.log("Launcher : type $type needs a plugin, offering $url")
     // Posting to the main looper lets callers on any thread show the dialog on the main thread.
     Handler(Looper.getMainLooper()).post {
         MaterialDialog(context).show {
@@ -313,7 +386,7 @@
                 }
                 catch (ex: Exception)
                 {
-                    LogUtils.log("Launcher : " + ex.message)
+                    LogUtils.log("Launcher : could not open $url : " + describeError(ex))
                 }
             }
             negativeButton(R.string.cancel) { dismiss() }
@@ -330,6 +403,9 @@
     // Both flags are set inside the coroutine and read after the try block that sets them.
     var idExist = false
     var success = false
+    // Names the step in progress, so that a failure can be logged with how far the import got.
+    var stage = "reading the game info"
+    LogUtils.log("Launcher : importing ${file.file.name} (${file.file.length()} bytes)")
     // Runs on the main dispatcher, so the dialogs and the adapter are touched directly from the
     // coroutine.
     GlobalScope.launch(Dispatchers.Main) {
@@ -352,8 +428,13 @@
                 games.forEach { g -> if(g.id == game.id) idExist = true }
                 // Extraction runs even for a known id, so that game's files are written again into
                 // game.folder.
+                stage = "extracting to ${game.folder}"
+                val extractStart: Long = System.nanoTime()
                 RGA.unrgaAsync(context, file, File(game.folder), loadingIndicator)
-
+                val extractMillis: Long = (System.nanoTime() - extractStart) / 1000000
+                LogUtils.log("Launcher : extraction of ${file.file.name} to ${game.folder} returned after $extractMillis ms")
+
+                stage = "saving icon ${game.icon} for ${game.id}"
                 // The icon path is <external files dir>/<id>/icon.png.
                 val iconFile = File("${context.getExternalFilesDir(null)!!.absolutePath}${File.separator}${game.id}${File.separator}icon.png")
                 if(!ZipExtractor.extractEntry(game.icon!!, file, iconFile))
@@ -361,9 +442,11 @@
                     // If the icon entry could not be extracted, the bundled icon.png asset is
                     // copied there instead, on the IO dispatcher.
                     withContext(Dispatchers.IO) { FileUtils.writeIsToFileAsync(context.assets.open("icon.png"), iconFile) }
+                    LogUtils.log("Launcher : icon ${game.icon} could not be extracted from ${file.file.name}, using the bundled icon")
                 }
                 if(!idExist)
                 {
+                    stage = "saving ${game.id} to the game map"
                     // The map is reloaded from storage rather than taken from the cache. It is
                     // then saved and stored in AlriRa.gameMap, so getGameList sees the new game
                     // without another load.
@@ -374,14 +457,22 @@
                     games.add(game)
                     LogUtils.log("Launcher : ${file.file.name} is added to the launcher")
                 }
+                else
+                {
+                    LogUtils.log("Launcher : ${file.file.name} refreshed the files of ${game.id}, which is already listed")
+                }
                 success = true
             }
+            else
+            {
+                LogUtils.log("Launcher : no game could be read from ${file.file.name}")
+            }
         } catch (ex: Exception)
         {
-            // Any exception from reading, extracting or saving is logged and ends in the cant-read
-            // dialog.
+            // Any exception from reading, extracting or saving is logged with the step it
+            // interrupted and ends in the cant-read dialog.
             success = false
-            LogUtils.log("Launcher : ${ex.message}")
+            LogUtils.log("Launcher : ${file.file.name} failed while $stage : ${describeError(ex)}")
         }
         if(!success)
         {
